Hints can only be switched off by storing the "off" value in place of the hint delay itself. Once a player turns hints off, the delay they had picked is gone, and turning hints back on leaves them with whatever the settings screen offers rather than the delay they used before. The client settings should remember the last real delay, so that hints can be switched off and back on without losing it. That delay should survive restarts and be cleaned up on load like the other values. Settings files that lack it must keep loading.

Today the hint setting lives in a single stored integer, `hintDelayMillis`. A value of `HINTS_OFF` (-1) means hints are disabled, and any other value is the delay in milliseconds. `showsHints()` compares against `HINTS_OFF`, `hintDelayMillis()` returns the raw field, and `setHintDelayMillis` clamps through `clampHintDelay`, which maps every negative number to `HINTS_OFF`. Because one field carries both meanings, switching hints off overwrites the delay. The Javadoc on `hintDelayMillis()` even says the value is meaningless unless hints are shown. Nothing in the stored settings keeps the old delay, so "on again" has nothing to restore.

I want a second stored field that holds the last real delay, plus a way to flip hints on and off that uses it. The alternative the code suggests is a separate boolean for "hints on" next to an always-valid delay. That would change what `hintDelayMillis()` and `showsHints()` mean, and it would turn existing files holding -1 into something that needs migrating. The settings screen also compares the delay directly against `ClientSettings.HINTS_OFF`, so the -1 convention has to keep working exactly as it does. Keeping `hintDelayMillis` as the source of truth and adding `lastHintDelayMillis` alongside it leaves every current caller untouched.

The default of 1000 now appears in two field initialisers, so I am pulling it into a `DEFAULT_HINT_DELAY_MILLIS` constant that both use. `setHintDelayMillis` keeps its clamping. After clamping, if the result is not `HINTS_OFF`, it also records the value as the last delay, so the slider keeps both fields in step. A new `setShowsHints(boolean)` does nothing when the state already matches. Otherwise it sets the delay to `HINTS_OFF` or copies the remembered delay back, then writes. A small getter for the remembered delay lets the settings screen show which value a toggle would restore.

Loading needs care because the file may be hand-edited or may predate the field. Gson builds `Stored` through its private no-argument constructor, so a missing key keeps the initialiser's default of 1000. If hints are on after clamping, the remembered delay is simply synced to the current delay. This also fixes older files, where the user's actual delay, say 2000, would otherwise be shadowed by the default. If hints are off, I clamp the stored last value with `clampHintDelay`. Should that give `HINTS_OFF`, because someone wrote a negative number there, I fall back to the default so the field never holds -1.

Two examples. With a file holding `hintDelayMillis` 2000 and no last value, the current code loads 2000 and, after turning hints off, keeps only -1. With the new code, loading sets the last delay to 2000, turning hints off stores -1, and turning them back on restores 2000. With a hand-edited file holding `hintDelayMillis` -1 and `lastHintDelayMillis` 1234, the clamp gives (1234 + 250) / 500 * 500 = 1000, so switching hints on yields 1000. A last value of -7 there would be replaced by the default of 1000.

`reset()` builds a fresh `Stored`, so the remembered delay goes back to the default along with everything else and needs no extra handling. A delay of 0 is a legitimate "instant" value that `clampHintDelay` can produce, and it is not `HINTS_OFF`, so it is remembered like any other delay. `HoverTimer` keeps reading `hintDelayMillis()`, which still returns the same numbers as before.

The Javadoc on `hintDelayMillis()` stays accurate but now points to the remembered delay for the off case. The new key adds one entry to the client's own JSON file. That file is local to the player, is not shared with a server, and older copies load because of the default.

Tests should check that a round trip of off then on restores a custom delay, that setting a delay through the slider updates the remembered one, and that toggling to the current state does not write. They should also check that loading an old file without the key picks up the current delay, and that a negative remembered value falls back to 1000.

@@ -43,6 +43,9 @@
 
 	/** Hint delays are rounded to multiples of this. */
 	public static final int HINT_DELAY_STEP_MILLIS = 500;
+
+	/** The hint delay used until one is chosen. */
+	public static final int DEFAULT_HINT_DELAY_MILLIS = 1000;
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -77,7 +80,9 @@
 		private boolean hideWithRecipeBook = false;
 		private boolean scaleNotice = true;
 		private int maxColumns = 9;
-		private int hintDelayMillis = 1000;
+		private int hintDelayMillis = DEFAULT_HINT_DELAY_MILLIS;
+		/** The last delay that was not {@link #HINTS_OFF}, brought back when hints are turned on. */
+		private int lastHintDelayMillis = DEFAULT_HINT_DELAY_MILLIS;
 		private String sortMode = SortMode.DEFAULT.savedName();
 		private boolean sortOnOpening = false;
 		private boolean sortInventoryOnOpening = false;
@@ -129,6 +134,12 @@
 		settings.rememberSeconds = clampSeconds(settings.rememberSeconds);
 		settings.maxColumns = Math.clamp(settings.maxColumns, MIN_COLUMNS, MAX_COLUMNS);
 		settings.hintDelayMillis = clampHintDelay(settings.hintDelayMillis);
+		if (settings.hintDelayMillis != HINTS_OFF) {
+			settings.lastHintDelayMillis = settings.hintDelayMillis;
+		} else {
+			int last = clampHintDelay(settings.lastHintDelayMillis);
+			settings.lastHintDelayMillis = last == HINTS_OFF ? DEFAULT_HINT_DELAY_MILLIS : last;
+		}
 		settings.sortMode = SortMode.bySavedName(settings.sortMode == null ? "" : settings.sortMode).savedName();
 		if (settings.buttons == null) {
 			settings.buttons = new LinkedHashMap<>();
@@ -173,14 +184,32 @@
 	/**
 	 * How long the pointer has to rest on a button before its hint shows, in milliseconds.
 	 *
-	 * <p>Meaningless unless {@link #showsHints()}.
+	 * <p>Meaningless unless {@link #showsHints()}; while hints are off, see
+	 * {@link #lastHintDelayMillis()}.
 	 */
 	public static int hintDelayMillis() {
 		return settings.hintDelayMillis;
 	}
 
+	/** The delay hints get when turned back on, which is the current one while they are on. */
+	public static int lastHintDelayMillis() {
+		return settings.lastHintDelayMillis;
+	}
+
 	public static void setHintDelayMillis(int millis) {
 		settings.hintDelayMillis = clampHintDelay(millis);
+		if (settings.hintDelayMillis != HINTS_OFF) {
+			settings.lastHintDelayMillis = settings.hintDelayMillis;
+		}
+		write();
+	}
+
+	/** Turns hints off, or back on with the delay they had before. */
+	public static void setShowsHints(boolean on) {
+		if (on == showsHints()) {
+			return;
+		}
+		settings.hintDelayMillis = on ? settings.lastHintDelayMillis : HINTS_OFF;
 		write();
 	}
 
